The confirm/cancel dialog can only say what its fixed numeric types say. Types 4 and 5 hard-code their title and button wording, so every new prompt means another numeric branch in the dialog itself. A type with no preset gives a bare dialog with no way to put a title on it. Callers should be able to set the title, the title colour and both button labels on any dialog they construct, with or without a preset. The existing types 1 to 5 must look and behave exactly as they do today, and so must the confirm callback and cancel.

Today the constructor stores `type`, inflates the layout, looks up the views in `initView`, and then calls `setData`. `setData` is an if/else chain on the number. Types 1 to 3 set one of `ll_sure1`, `ll_sure2` or `ll_sure3` to `View.VISIBLE`. Type 4 makes `tv_title` visible, gives it the "您没有需求，请发布后，再来投递" line, and relabels the buttons "再想想" and "去发布". Type 5 does the same with a longer consulting prompt and also recolours the title from `R.color.common_333333`. Its doc comment says any other value leaves the inflated layout unchanged.

The gap is that all wording lives inside that chain. `tv_title`, `tv_cancel` and `tv_sure` are private, so no caller can reach them. A screen that needs a different question has two options. It can add a sixth numeric branch here, or it can build another dialog. Types 4 and 5 show the pattern already: they are the same dialog with different strings, and each got its own branch. The adapters use type 4 and type 5 literally, and several activities and fragments use type 1, so the preset numbers are clearly how the class is consumed today. They have to keep working unchanged.

What I want is a small public surface on the dialog instance. Callers get a way to replace the title, recolour it, and relabel the cancel and confirm buttons. I also want a named value for "no preset" so that a caller who only wants custom wording has something clearer to pass than a bare 0. That value is 0, which falls into the "any other value" case of `setData`. No section is revealed and the layout's own wording stays until the setters replace it. Because 0 was never a preset, adding the constant changes nothing for existing numbers.

I considered adding more numeric types, and I considered a bigger constructor that takes every string. More types is the very pattern I want to stop. A long constructor would force every caller to pass three or four strings even when a preset covers most of them. Setters that return the dialog let a caller start from a preset and change one thing. They also allow chaining right after `new`. `setSureCancelImpl` stays `void`, so callers keep calling it as a separate statement exactly as they do now.

Dialog already has `setTitle`, which targets the window title rather than our `tv_title`. So the new methods need distinct names that cannot be confused with it or accidentally override it. `setTitleText`, `setTitleColor`, `setCancelText` and `setSureText` fit that. The colour setter takes a `@ColorRes` int and calls `context.getResources().getColor` in the same way type 5 already does. That keeps the file consistent rather than mixing in a different colour API. The annotation comes from the support annotation package the file already imports `NonNull` from.

To keep one path for the presets and the callers, types 4 and 5 go through a private helper that calls the three text setters. Type 5 then calls the colour setter with `R.color.common_333333`. Its existing comment about recolouring from a colour resource stays true. Inside type 5 the colour is now applied after the button labels rather than before. All of this happens in the constructor, before the dialog is shown, so nobody can observe the order.

Title visibility needs care. The preset branches explicitly set `tv_title` visible, which suggests the layout probably keeps the title hidden until a type asks for it. I still have to check whether it is GONE or INVISIBLE there. `setTitleText` will show the line for a non-empty title and hide it with `View.GONE` for an empty or null one, decided with `TextUtils.isEmpty`. For the presets the titles are non-empty, so they still end with `View.VISIBLE`, exactly as now. For callers, passing an empty title is a way to drop a preset title entirely rather than leave an empty gap. GONE rather than INVISIBLE is deliberate for that case.

Take type 4 as an example. Under the present lines the title becomes visible with "您没有需求，请发布后，再来投递", cancel reads "再想想" and confirm reads "去发布". Under the new lines the helper sets those same three strings, and `setTitleText` makes the title visible because the string is non-empty. The result is identical. A type 5 dialog likewise ends with its long prompt visible, coloured from `common_333333`, and the same two labels.

Now a caller that constructs with the no-preset value and then sets a title "确定删除吗？" and labels "取消" and "删除". Under the present lines there is no way to do this. The dialog shows whatever the layout inflates, with no section revealed and no reachable title. Under the new lines the title becomes visible with that question and the buttons carry the new labels. Confirm still sends the trimmed `et_leave_msg` text to the callback.

The button setters only change text. `onClick` is untouched. Confirm still calls `sureCancelImpl.btnSure` without dismissing, and cancel still calls `dismiss()`. The doc comments on the new setters say so, so nobody expects relabelling "取消" to "删除" to change what the buttons do. The null-check remark on `sureCancelImpl` and the comment that closing after confirm is the callback's job both remain accurate.

The setters touch the views that `initView` finds. They are safe on any constructed dialog, before or after `show()`, because the constructor has already run `initView`. I am extending the constructor comment to say that, and updating the file header and the `setData` comment. That way the "leaves the layout unchanged" statement no longer reads as the final word, since the setters can override anything a type applied. A zero colour resource would fail inside `getColor` with a resources exception. That is the same contract the existing call has, so I am not adding handling for it.

Nothing outside the class has to change. The constructor signature, the `SureCancelImpl` interface and `setSureCancelImpl` are as they were. Every existing `new SureCancelDiaLog(context, 1)`, `(context, 4)` and `(context, 5)` call compiles and renders the same. The new import of `TextUtils` from the framework and of `ColorRes` from the annotation library are the only additions at the top.

A test should pin down several things. Types 4 and 5 still produce the exact title and label strings and a visible title. Type 5 still carries the `common_333333` colour. Types 1 to 3 still reveal only their section. With the no-preset value, setting a title makes `tv_title` visible with that text, and setting an empty title afterwards makes it GONE. The labels set on the buttons must appear while clicks still route to `btnSure` and `dismiss` as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirm/cancel dialog whose visible section and wording depend on an integer type passed
  * to the constructor. The constructor inflates the layout, looks up the views, then applies the
- * type. Tapping confirm sends the trimmed leave-message text to a callback the caller must
+ * type. After construction the caller may replace the title, its colour and the two button
+ * labels, either on top of a preset type or on the plain layout of a type with no preset.
+ * Tapping confirm sends the trimmed leave-message text to a callback the caller must
  * register beforehand. Tapping cancel closes the dialog.
  */
 package com.garridex.xiaoshi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
 
 public class SureCancelDiaLog extends Dialog implements View.OnClickListener {
 
+    /**
+     * A type with no preset: no section is revealed and the title and buttons keep the layout's
+     * wording until the setters replace it.
+     */
+    public static final int TYPE_CUSTOM = 0;
+
     Context context;
     /**
      * Default of 1 is always replaced by the constructor argument.
@@ -29,7 +39,8 @@
     int type = 1;
 
     /**
-     * setData relies on the views that initView finds, so the order must stay.
+     * setData relies on the views that initView finds, so the order must stay. The public text
+     * setters use the same views and therefore work on any constructed dialog, shown or not.
      */
     public SureCancelDiaLog(@NonNull Context context, int type) {
         super(context, R.style.commonDialogNoAnim);
@@ -82,7 +93,8 @@
 
     /**
      * Types 1 to 3 reveal one of three sections; types 4 and 5 relabel the title and buttons; any
-     * other value leaves the inflated layout unchanged.
+     * other value, such as TYPE_CUSTOM, leaves the inflated layout unchanged. Whatever a type
+     * sets here can still be overridden afterwards through the public setters.
      */
     private void setData() {
         if (type == 1) {
@@ -92,19 +104,41 @@
         } else if (type == 3) {
             ll_sure3.setVisibility(View.VISIBLE);
         } else if (type == 4) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText("您没有需求，请发布后，再来投递");
-            tv_cancel.setText("再想想");
-            tv_sure.setText("去发布");
+            applyText("您没有需求，请发布后，再来投递", "再想想", "去发布");
         } else if (type == 5) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText("向专家深度咨询，请先发布您的需求，" +
-                    "邀请专家接单，轻松解决您的问题");
+            applyText("向专家深度咨询，请先发布您的需求，" +
+                    "邀请专家接单，轻松解决您的问题", "再想想", "去发布");
             // Type 5 also recolours the title from a colour resource.
-            tv_title.setTextColor(context.getResources().getColor(R.color.common_333333));
-            tv_cancel.setText("再想想");
-            tv_sure.setText("去发布");
+            setTitleColor(R.color.common_333333);
         }
+    }
+
+    /**
+     * Shows a title and relabels both buttons; the preset types use it so that they go through
+     * the same path as callers of the public setters.
+     */
+    private void applyText(CharSequence title, CharSequence cancelText, CharSequence sureText) {
+        setTitleText(title);
+        setCancelText(cancelText);
+        setSureText(sureText);
+    }
+
+    /**
+     * Replaces the title text. A non-empty title makes the title line visible; an empty or null
+     * one hides it, so a preset title can be removed as well as reworded.
+     */
+    public SureCancelDiaLog setTitleText(CharSequence title) {
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Recolours the title from a colour resource, as type 5 does for its preset title.
+     */
+    public SureCancelDiaLog setTitleColor(@ColorRes int colorRes) {
+        tv_title.setTextColor(context.getResources().getColor(colorRes));
+        return this;
     }
 
     @Override
@@ -120,4 +154,21 @@
                 break;
         }
     }
+
+    /**
+     * Relabels the cancel button. Tapping it still only closes the dialog.
+     */
+    public SureCancelDiaLog setCancelText(CharSequence cancelText) {
+        tv_cancel.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Relabels the confirm button. Tapping it still hands the leave message to the callback and
+     * does not close the dialog.
+     */
+    public SureCancelDiaLog setSureText(CharSequence sureText) {
+        tv_sure.setText(sureText);
+        return this;
+    }
 }
